The game detail bean hands out its download count, review count, scores and app size only as text. The review count cannot be read without its 评价 suffix, and a size such as "12.5MB" has to be taken apart by each screen that wants to compare it with free space or sort by it.

Make these five values available as plain numbers too, understanding the usual Chinese count units and byte units. A missing count should read as zero, and anything unreadable must be distinguishable from zero. Existing text accessors must return what they return today.

The bean stores every quantity as a String. getAppSize, getGradeScore and getLatestStar return their field as it stands, getDownloadNum returns the text with "0" in place of an empty value, and getPerStartNum appends 评价. That is fine for a label and poor for anything else. Nothing here lets a caller ask how many, how large or how good in a form that can be compared or added up.

The review count is the worst case. Once the suffix is appended, the only public read of that field is a phrase. With perStartNum set to "12", getPerStartNum gives "12评价", and a caller who wants 12 must strip a display word that belongs to this class. If the wording ever changes, that stripping breaks quietly. The number has to come from the field, before the suffix goes on.

The other values push the same work outwards in a milder form. The detail screen already runs getLatestStar through a float conversion with a default of 0 before it fills its rating bar. That suits a bar, but it makes "no star" and "zero stars" identical. Any second screen that needs the value would have to repeat that conversion and choose its own default.

I want one numeric read next to each text getter: downloadCount and perStartCount as long, gradeScoreValue and latestStarValue as float, and appSizeBytes as long. Changing the return types of the existing getters is not an option, because the detail screen passes the star text to a converter and sets the three rating fields as it does today. The text getters and the setters therefore keep their signatures and bodies.

I also prefer not to parse in the setters. The fields are probably filled by a JSON library, and some of those write fields directly and never call a setter, so a number computed there could be missing or stale. Reading from the current text on demand avoids that: after the detail screen sets a new perStartNum, the next perStartCount reflects it with no second field to keep in step. The parsing is short, so I see no need to store its result.

The names deliberately do not start with get. Some JSON libraries treat every public getter as a property when they write an object out, and a getDownloadCount would then add a key to whatever is serialised. I do not know which library handles this bean, so a plain method name is the cautious choice. The new constants are static, so the instance fields stay as they are.

One consequence deserves a check. The class suppresses the serial warning, so it is probably Serializable through ShareBean with a computed version id, and new public methods change a computed id. Passing the object between screens of the same build is unaffected. If serialised copies are kept on disk across updates, they would stop loading, so that use should be ruled out before release.

For the parsing itself, one pattern splits trimmed text into a number and a unit. The number may have comma groups and a decimal part, and the unit is whatever non-digit text follows. The whole text has to match, so "1.2.3" or "-5" is rejected outright instead of yielding a misleading prefix. Digits are written as an explicit 0-9 range, since the meaning of the shorthand class can differ between regex engines.

Counts accept no unit, 千, 万 or 亿, each with an optional trailing plus sign. Take downloadNum set to "1.2万": today getDownloadNum returns "1.2万", and handing that to Long.parseLong throws NumberFormatException. With the new read, downloadCount gives 12000. I multiply with BigDecimal because a binary double can land just under the whole number, and the conversion to long would then drop a unit.

Sizes use B, K, M and G with their B and iB spellings, each step being 1024. An appSize of "12.5MB" comes back from getAppSize as that same text today, while appSizeBytes gives 13107200. A bare "35" is ambiguous, because it could mean bytes or megabytes, so I treat it as unreadable. Guessing wrong there could approve a download that does not fit. The unit is upper-cased with a fixed locale, so that the i in "MiB" survives on a device set to Turkish.

Absence needs different answers for different values. getDownloadNum already shows "0" for a null or empty count, so the numeric count agrees and gives 0, and perStartCount follows the same rule. A missing score or size is not zero in any useful sense, so those reads give UNKNOWN_NUMBER, which is -1. The pattern admits no minus sign, so no readable value can collide with it. A count that is present but unreadable, such as "很多", gives the same marker.

Scores accept a bare number or one followed by 分 or 星. I do not clamp them, since nothing in these lines states the scale of gradeScore or latestStar, and a wrong limit would corrupt good data. Where a count or size is too large for a long, the read reports UNKNOWN_NUMBER instead of wrapping round. Any fraction left after scaling is dropped, because half a download or half a byte means nothing.

Callers should notice nothing unless they opt in. The detail screen can stay as it is; moving its rating bar to latestStarValue would be a separate step, and it would have to map the unknown marker back to 0 itself. The class description at the top should mention the numeric reads, and the declarations of downloadNum and appSize are worth a note saying what their text may look like.

Tests should pin the pairs above: "12" giving both "12评价" and 12, "1.2万" giving 12000, "1,234" giving 1234, and "12.5MB" giving 13107200. They should also cover null and empty for each of the five reads, a bare size, an unknown unit, "1万+", and a number beyond the range of long. One more should call a setter between two reads and expect the second to follow the new text. TextUtils comes from Android, so these tests need a device or an environment that supplies a working version of it.

@@ -4,6 +4,9 @@
  * getters reshape text: showStrategyMore becomes a boolean, perStartNum gets a suffix, and
  * downloadNum falls back to "0". The getI methods forward to plain getters, with the game id taken
  * from the inherited getArticleId. getITag derives a tag from the download URL and caches it.
+ * The counts, the scores and the app size can also be read as numbers through downloadCount,
+ * perStartCount, gradeScoreValue, latestStarValue and appSizeBytes. These parse the stored text on
+ * every call and leave the fields alone.
  */
 package com.teldero.bean.game;
 
@@ -12,7 +15,11 @@
 import com.teldero.bean.ShareBean;
 import com.teldero.utils.okhttplib.AppHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public class GameContent extends ShareBean implements IDownload {
@@ -20,7 +27,14 @@
      * Cache for getITag; no setter writes it.
      */
     private String tag;
+    /**
+     * Count as text, either plain digits or shortened with a unit, such as "1.2万".
+     * downloadCount reads it as a number.
+     */
     private String downloadNum;
+    /**
+     * Size as text with its unit, such as "12.5MB". appSizeBytes reads it as a number.
+     */
     private String appSize;
     private String articleSummary;
     private String articleTime;
@@ -54,6 +68,34 @@
     private String sourceType;
     private String appType;
 
+    /**
+     * Result of the numeric reads when the stored text holds no number they understand. No
+     * readable text gives a negative number, so this never collides with a real value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Splits a text into a number (group 1) and the unit behind it (group 2). The number may have
+     * comma groups and decimals; the unit may be empty but holds no digits.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
+    /**
+     * Largest count or size that still fits the long results.
+     */
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // Factors of the count units.
+    private static final long COUNT_QIAN = 1000L;
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    // Factors of the size units, in bytes.
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * SIZE_KB;
+    private static final long SIZE_GB = 1024L * SIZE_MB;
+
     public boolean getShowStrategyMore() {
         // True only when the raw text is exactly "1". Since TextUtils.equals accepts null, null,
         // "0" and "true" all give false.
@@ -128,12 +170,30 @@
         return appSize;
     }
 
+    /**
+     * The app size in bytes, so "12.5MB" gives 13107200.
+     *
+     * @return the size, or UNKNOWN_NUMBER when the text is missing, has no unit or is unreadable
+     */
+    public long appSizeBytes() {
+        return toBytes(appSize);
+    }
+
     public void setAppSize(String appSize) {
         this.appSize = appSize;
     }
 
     public String getGradeScore() {
         return gradeScore;
+    }
+
+    /**
+     * The grade score as a number. It is not limited to any range.
+     *
+     * @return the score, or UNKNOWN_NUMBER when the text is missing or unreadable
+     */
+    public float gradeScoreValue() {
+        return toScore(gradeScore);
     }
 
     public void setGradeScore(String gradeScore) {
@@ -148,6 +208,16 @@
         return perStartNum + "评价";
     }
 
+    /**
+     * The same count as getPerStartNum, as a number and without the suffix.
+     *
+     * @return the count, 0 when there is no text, or UNKNOWN_NUMBER when it is unreadable
+     */
+    public long perStartCount() {
+        // Reads the field, because the getter's text already carries the suffix.
+        return toCount(perStartNum);
+    }
+
     public void setPerStartNum(String perStartNum) {
         this.perStartNum = perStartNum;
     }
@@ -163,6 +233,16 @@
 
     public String getLatestStar() {
         return latestStar;
+    }
+
+    /**
+     * The latest star rating as a number. Unlike a conversion that defaults to 0, this keeps a
+     * missing rating apart from a rating of zero.
+     *
+     * @return the rating, or UNKNOWN_NUMBER when the text is missing or unreadable
+     */
+    public float latestStarValue() {
+        return toScore(latestStar);
     }
 
     public void setLatestStar(String latestStar) {
@@ -235,6 +315,15 @@
         return TextUtils.isEmpty(downloadNum) ? "0" : downloadNum;
     }
 
+    /**
+     * The download count as a number, so "1.2万" gives 12000.
+     *
+     * @return the count, 0 when there is no text, or UNKNOWN_NUMBER when it is unreadable
+     */
+    public long downloadCount() {
+        return toCount(downloadNum);
+    }
+
     public void setDownloadNum(String downloadNum) {
         this.downloadNum = downloadNum;
     }
@@ -289,6 +378,96 @@
 
     public void setPlotImg(String plotImg) {
         this.plotImg = plotImg;
+    }
+
+    /**
+     * Reads a count such as "1,234", "1.2万" or "3亿+".
+     */
+    private static long toCount(String text) {
+        // A missing count is zero, in line with the "0" that the text getters show for it.
+        if (TextUtils.isEmpty(text)) return 0;
+        Matcher matcher = matchNumber(text);
+        if (matcher == null) return UNKNOWN_NUMBER;
+        return scale(matcher.group(1), countFactor(matcher.group(2)));
+    }
+
+    /**
+     * Reads a size such as "300K", "12.5MB" or "1.2 GB".
+     */
+    private static long toBytes(String text) {
+        Matcher matcher = matchNumber(text);
+        if (matcher == null) return UNKNOWN_NUMBER;
+        return scale(matcher.group(1), sizeFactor(matcher.group(2)));
+    }
+
+    /**
+     * Reads a score such as "8.5", "8.5分" or "4星".
+     */
+    private static float toScore(String text) {
+        Matcher matcher = matchNumber(text);
+        if (matcher == null) return UNKNOWN_NUMBER;
+        String unit = matcher.group(2);
+        if (!TextUtils.isEmpty(unit) && !"分".equals(unit) && !"星".equals(unit)) {
+            return UNKNOWN_NUMBER;
+        }
+        return toDecimal(matcher.group(1)).floatValue();
+    }
+
+    /**
+     * Returns the matched number and unit, or null when the whole text does not have that form.
+     */
+    private static Matcher matchNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns what one count unit stands for, or UNKNOWN_NUMBER for a unit that is not a count.
+     */
+    private static long countFactor(String unit) {
+        String name = unit;
+        // "1万+" means at least that many; the lower bound is the best number there is.
+        if (name.endsWith("+")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(name)) return 1;
+        if ("千".equals(name)) return COUNT_QIAN;
+        if ("万".equals(name)) return COUNT_WAN;
+        if ("亿".equals(name)) return COUNT_YI;
+        return UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Returns the bytes in one size unit, or UNKNOWN_NUMBER for any other unit. An empty unit is
+     * unknown too, since a bare number could mean bytes as well as megabytes.
+     */
+    private static long sizeFactor(String unit) {
+        // The fixed locale keeps the i of "MiB" from changing under Turkish rules.
+        String name = unit.toUpperCase(Locale.US);
+        if ("B".equals(name)) return 1;
+        if ("K".equals(name) || "KB".equals(name) || "KIB".equals(name)) return SIZE_KB;
+        if ("M".equals(name) || "MB".equals(name) || "MIB".equals(name)) return SIZE_MB;
+        if ("G".equals(name) || "GB".equals(name) || "GIB".equals(name)) return SIZE_GB;
+        return UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Multiplies the number by the factor of its unit and drops any fraction that is left.
+     */
+    private static long scale(String digits, long factor) {
+        if (factor == UNKNOWN_NUMBER) return UNKNOWN_NUMBER;
+        BigDecimal value = toDecimal(digits).multiply(BigDecimal.valueOf(factor));
+        // longValue would wrap round silently, so a value that does not fit is reported instead.
+        if (value.compareTo(MAX_LONG) > 0) return UNKNOWN_NUMBER;
+        return value.longValue();
+    }
+
+    /**
+     * Converts the number part of a match; BigDecimal does not accept the comma groups.
+     */
+    private static BigDecimal toDecimal(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
     }
 
     @Override
